The cleanup task works out a log file's date from its name in two separate places. The expiry check and the oldest-first ordering for the size cap each strip the extension and parse the result with their own copy of the "yyyy-MM-dd" pattern. If the naming rule ever changes, both copies must change together, or expiry and size trimming will start to disagree about which files are dated and how old they are. Log file names should be read as dates in exactly one place. Which files are deleted, and what gets logged, must stay the same.

Two routines in this class decide things from the date in a log file's name. One is the expiry pass, made of deleteSDcardExpiredLog and canDeleteSDLog. The other is FileComparator, which checkLogSize uses to find the oldest file when the total size is over the limit. Both do the same two steps. They call FileUtils.getFileNameWithoutExtension on the file name, then call DateUtil.parse on the result with the literal "yyyy-MM-dd". The pattern appears three times, once in canDeleteSDLog and twice in the comparator. The stripping of the extension appears three times too, once in the expiry loop and once for each file in the comparator.

That is the weakness to fix. These two routines depend on one shared idea: how a log file name maps to a day. Nothing ties the copies together. If one copy changes, for example to a different pattern or to a different way of handling the extension, the other keeps working silently. Then a file could count as dated and expired in one pass but as undated in the other. The comparator returns 0 for names it cannot parse, so a mismatch would quietly break the oldest-first ordering instead of failing loudly.

My plan is to give the class a single place for that idea. A private constant will hold the date pattern. A small static helper will turn a File into its name without the extension. A second static helper will parse a File into a Date and declare ParseException. Both callers will go through these helpers. canDeleteSDLog will take the File itself instead of a string the caller has already stripped, so the expiry loop no longer needs its fileName and createDateInfo locals. The comparator's compare body shrinks to two calls to the parse helper inside the existing try.

I keep ParseException as a checked exception on the helper instead of returning null. The two callers react to failure differently, and canDeleteSDLog logs e.getMessage(). If the helper swallowed the exception, that message would be lost, or the helper would need a logging flag. With the exception kept, canDeleteSDLog still catches it and writes the same error line, and the comparator still catches it and falls through to return 0. The error line has to keep showing the stripped name exactly as before. So the catch block rebuilds that string with the name helper, which is also why the name step is its own helper and not folded into the parse helper.

Another option is to have the comparator call canDeleteSDLog, or to fold the comparison into a method that returns both dates. Neither fits. Expiry compares one date against a cutoff, and ordering compares two files against each other. The only real overlap is the parsing. The helpers are static because they touch no instance state. The non-static inner FileComparator can still reach them, and making them static makes clear they do not depend on the singleton's executor.

The order in which things are evaluated barely changes. Before, the comparator stripped both names first and then parsed date1 and date2 in order. Now each name is stripped inside its own parse call. Stripping has no side effects and parsing still runs date1 before date2. If date1 fails, date2 is still never parsed and the result is still 0. In canDeleteSDLog the cutoff is still computed from Calendar before the try, so the "now minus seven days, time of day kept" comment stays true word for word. The comment in the expiry loop also still holds, because only names like yyyy-MM-dd.log parse.

A concrete case is a file named 2024-03-01.log. Today the loop strips it to "2024-03-01", canDeleteSDLog parses that string with "yyyy-MM-dd", and gets midnight of 1 March. After the change, canDeleteSDLog receives the File, the parse helper strips and parses it, and produces the same midnight of 1 March, compared against the same cutoff. A file named app.log strips to "app". Today DateUtil.parse throws, the catch logs "解析日志文件日期失败，文件名:app  " followed by the exception message, and the method returns false. After the change the same exception comes out of the helper, the catch builds the same "app" from the name helper, and the logged line and the false result are the same.

Nothing outside the class is affected. canDeleteSDLog and the new helpers are private. The class's public surface is getInstance, startMonitorLog, changeLogPath and stop, plus the public TAG and MAX_LOG_SIZE, and none of it changes. LogUtil keeps getting the singleton, starting and stopping the monitor, and changing the log path exactly as it does now. checkLogSize, deleteInvalidLogFile and the recursion over deleted files are left alone. They use FileUtils.validateLogFile for name checks, which probably has its own idea of a valid name, but that is a separate rule from the date parsing and not part of this cleanup.

A test should pin down both decisions through the shared path. With a log directory holding a file named for a day more than seven days ago, a file named for today, and a file with a non-date name, the expiry pass should delete only the old dated file. It should also log the parse failure with the stripped name. For ordering, sorting an array of dated names with FileComparator should put the earliest date first. Comparing any file against an undated one should give 0. These outcomes are the same before and after, which is the point of the test.

The work touches five spots. I add the pattern constant next to the other constants. I simplify the expiry loop. I change canDeleteSDLog's parameter and parsing. I add the two helpers just before the size check. I shorten the comparator body. Each spot serves the single goal of keeping the filename-to-date rule in one place.

@@ -34,6 +34,7 @@
     private static LogMonitorTask sInstance;
     private static final int SDCARD_LOG_FILE_SAVE_DAYS = 7;//sd卡中日志文件的最多保存天数
     private static final int MEMORY_LOG_FILE_MONITOR_INTERVAL = 60;//每个60分钟监测一次
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd";//日志文件名中的日期格式
 
     /**
      * Compared with the return value of FileUtils.checkLogSize, so its unit is whatever that
@@ -88,11 +89,9 @@
             LogUtil.i(TAG, "allFiles===》" + allFiles.length);
             for (File file : allFiles) {
                 if (!file.isDirectory()) {
-                    String fileName = file.getName();
                     // The name without its extension is parsed as a date, so only names like
                     // yyyy-MM-dd.log can expire here.
-                    String createDateInfo = FileUtils.getFileNameWithoutExtension(fileName);
-                    if (canDeleteSDLog(createDateInfo)) {
+                    if (canDeleteSDLog(file)) {
                         file.delete();
                         LogUtil.i(TAG, "delete expired log success,the log path is:" + file.getAbsolutePath());
                     }
@@ -104,7 +103,7 @@
     /**
      * 【判断日志是否为7天之前生成的】
      */
-    private boolean canDeleteSDLog(String createDateStr) {
+    private boolean canDeleteSDLog(File file) {
         // The cutoff is now minus seven days, time of day kept, while a file named for day D
         // parses to midnight of D. Example: at 00:30 on day D+7, the cutoff is 00:30 on D;
         // midnight of D is before it, so the file is deleted.
@@ -113,15 +112,29 @@
         Date expiredDate = calendar.getTime();
 
         try {
-            Date createDate = DateUtil.parse(createDateStr, "yyyy-MM-dd");
+            Date createDate = parseLogDate(file);
             if (createDate.before(expiredDate)) {
                 return true;
             }
         } catch (ParseException e) {
             // Names that fail to parse are logged and kept by this step.
-            LogUtil.e(TAG, "解析日志文件日期失败，文件名:" + createDateStr + "  " + e.getMessage());
+            LogUtil.e(TAG, "解析日志文件日期失败，文件名:" + getLogDateInfo(file) + "  " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * 获取日志文件名中表示日期的部分（即去掉扩展名的文件名）
+     */
+    private static String getLogDateInfo(File file) {
+        return FileUtils.getFileNameWithoutExtension(file.getName());
+    }
+
+    /**
+     * 按 yyyy-MM-dd 格式解析日志文件名中的日期，过期检查和按日期排序共用此规则
+     */
+    private static Date parseLogDate(File file) throws ParseException {
+        return DateUtil.parse(getLogDateInfo(file), LOG_DATE_PATTERN);
     }
 
     /**
@@ -176,11 +189,9 @@
      */
     class FileComparator implements Comparator<File> {
         public int compare(File file1, File file2) {
-            String createInfo1 = FileUtils.getFileNameWithoutExtension(file1.getName());
-            String createInfo2 = FileUtils.getFileNameWithoutExtension(file2.getName());
             try {
-                Date date1 = DateUtil.parse(createInfo1, "yyyy-MM-dd");
-                Date date2 = DateUtil.parse(createInfo2, "yyyy-MM-dd");
+                Date date1 = parseLogDate(file1);
+                Date date2 = parseLogDate(file2);
                 return date1.compareTo(date2);
             } catch (ParseException e) {
 
